The screen that checks the current phone number lets its requests drift apart from what the user sees. Tapping the rebind button again before the server answers posts the same check twice, and asking for a code again before the reply sends a second SMS. A code sent to one number can also be submitted with a different number typed in afterwards. Only one request of each kind should run at a time, a failed check must allow another try, and a changed phone should be refused with a toast showing which number the code went to.

The screen has two requests, one to api/sms for the code and one to api/user/check_phone for the check itself. Neither leaves any trace in the activity while it is under way. The rebind branch of onClick asks only whether the button's layout is selected and whether the phone has 11 characters, and both stay true after the check has been posted. Nothing on this screen knows that a reply is still pending.

Take a phone of 13800000000 and the code 123456. The SMS_INPUT branch compares the code length with 6 and selects the layout, so the first tap posts the check. A second tap before the reply finds the same selected layout and the same phone, and posts it again. If both succeed, the success handler runs twice, and each run opens ModityPhoneActivity before calling finish. If the server accepts a code only once, which is probable but not something this file settles, the second reply is a failure for a check that has in fact passed.

The SMS side has the same gap. The resend countdown starts from the server's duration value, so it can only start once the reply is in. Between the request and that reply, another GET_SMS event goes straight into getSmsVerificateCode and sends another message. Whether the verification view blocks such a tap itself still has to be checked, but the activity should not depend on it for the stretch before the countdown.

The third problem is the phone. The SMS request reads it from the phone view at the moment the code is asked for, and the check reads it from the same view again at submit time. If a code goes to 13800000000 and the field is then changed to 13900000000, the check is posted with 13900000000 and a code that belongs to the other number. The server probably turns that down, but the user learns nothing about the real cause, which is a field they changed themselves.

These three belong together because they share a cause: the activity keeps no memory of its own requests. I give it three pieces of state: the phone the last code was sent to, whether an SMS request is waiting, and whether a check is waiting. All three are written where requests start or where replies arrive, so each has few places where it can go wrong.

For the check, the selected state of the rebind layout already acts as the submit switch, so I build on it instead of adding a second test in onClick. Starting a check clears the selection, and the existing isSelected condition then ignores further taps. Clearing it alone is not enough, though. If the user types while the check is pending, the present SMS_INPUT branch selects the layout again as soon as the text has six characters. The selection therefore has to be worked out in one place that looks at both the pending check and the code length.

With that rule, "12345" leaves the button off and "123456" turns it on, as the present comparison does. With a check pending, "123456" leaves it off as well. When the check fails, the flag is cleared and the selection is computed again from the code field, so a six-character code can be submitted again at once and a shortened one cannot. Simply setting the layout to selected on failure would be wrong if the user had deleted characters in the meantime.

The success handler needs the same care. Its body sits in a try block, and an exception while the map is read or the next screen is opened is caught, with the screen staying open. Today the button still works after that. With a pending flag that nobody clears, it would stay dead, so the catch block has to end the check too. On the normal path I leave the flag set, since finish has been called and one more tap during closing should do nothing.

The flags are set before the request call, not after it. If HttpRequest ever reports a failure synchronously, for example with no network, the callback then clears a flag that is already set. The other order would set the flag after the only reply had come and lock the screen. This does rely on every request ending in one of the two callbacks, which is probably so but worth confirming for timeouts.

For the phone, I take the entered value once at the start of the SMS request, send exactly that value, and remember it when the reply is a success. Recording it at the start would be simpler, but a failed request would then claim that a code had gone out. Recording it ahead of the parsing matters as well: a reply whose duration cannot be read still means that the message was accepted. Allowing one SMS request at a time also helps here, since two overlapping requests for different phones could answer out of order and leave the wrong number remembered.

At submit time the entered phone must match the remembered one. In the example, 13900000000 no longer reaches the server; the user gets the existing right_phone text followed by 13800000000, and the button stays selected. Putting the old number back and tapping again then works. I reuse that string because the change stays within this class, and the appended number carries the part the text cannot. How the combined toast reads in the actual wording should be looked at once on a device.

An alternative would be to post the remembered phone regardless of what the field shows. That would succeed more often, but it would verify a number other than the one on screen. Another would be to clear the code whenever the phone changes, but nothing in the lines I work with reports such changes, so the comparison at submit is the sound place.

The comparison applies only once this screen has sent a code. A user who received a code earlier, left, and came back starts with nothing remembered, and phone and code are then posted as they are now. The same holds if the activity is recreated: the memory is lost and the behaviour falls back to today's. The two places in the program that open this screen just start it by class, so nothing changes for them. The phone length rule and its plain toast also stay, with the rule moved into a shared helper that both requests use.

A test should pin the transitions: two quick taps post one check, typing during a check does not enable the button, a failure enables it again for six characters but not for five, and an unreadable success reply does the same. For the SMS side, a second request before the reply is dropped, one after a failure goes out, and a failed request leaves the remembered phone unchanged. Finally, a mismatch must post nothing, and a screen that has sent no code must still post the check.

@@ -5,6 +5,12 @@
  * phone and code to api/user/check_phone. That check uses the activity itself as its callback, so
  * success lands in onRequestSuccess, which opens ModityPhoneActivity and closes this screen. The
  * SMS request has its own anonymous callback and never reaches the activity-level handlers.
+ *
+ * Only one SMS request and one check run at a time. While a check waits for its reply the rebind
+ * button stays unselected, whatever the code field holds, and a failed check selects it again if
+ * the code is still long enough. The phone that the last code was sent to is remembered, and a
+ * check for another phone is refused with a toast instead of being posted. As long as this screen
+ * has sent no code, the entered phone and code are posted as they stand.
  */
 package com.obdetec.mrd.activity.personcenter;
 
@@ -41,6 +47,15 @@
 
     private WeChatLoginView m_rebindView;
 
+    // The phone that the last SMS code was sent to, or null while this screen has sent none.
+    private String m_smsPhone;
+
+    // True from the moment a code is asked for until the SMS request is answered.
+    private boolean m_isSmsRequesting;
+
+    // True from the moment a check is posted until it fails; a successful check closes the screen.
+    private boolean m_isChecking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +109,7 @@
             public void messageListener(String... args) {
                 if (args != null) {
                     if (args[0].equals("SMS_INPUT")) {
-                        // The selected state doubles as the submit switch, because onClick does
-                        // nothing unless it is set; typing "12345" leaves it off and a sixth
-                        // character turns it on.
-                        m_rebindView.getmLayout().setSelected(args[1].length() >= 6);
+                        refreshRebindView(args[1]);
                     } else if (args[0].equals("GET_SMS")) {
                         getSmsVerificateCode();
                     } else if (args[0].equals("DEL_SMS")) {
@@ -120,20 +132,9 @@
         switch (v.getId()) {
 
             case R.id.id_rebindView:
-                // The phone length is checked only at submit time, so a wrong phone shows up here
-                // as a toast even after a valid code was typed.
+                // The layout is unselected while a check is pending, so repeated taps end here.
                 if (m_rebindView.getmLayout().isSelected()) {
-                    if (m_phoneView.getEditContent() != null && m_phoneView.getEditContent().length() == 11) {
-                        // These fields are written onto the inherited httpParamsEntity, and
-                        // passing this activity as the callback routes the reply to its own
-                        // onRequestSuccess and onRequestFail.
-                        httpParamsEntity.setCode(m_messageVerificateView.getEditContent());
-                        httpParamsEntity.setPhone(m_phoneView.getEditContent());
-                        httpParamsEntity.setType("unbind");
-                        HttpRequest.requestHttpParams(httpParamsEntity, "api/user/check_phone", VerificatePhoneActivity.this);
-                    }else{
-                        Tools.getInstance().myToast(this, getResources().getString(R.string.right_phone), true);
-                    }
+                    submitPhoneCheck();
                 }
                 break;
             default:
@@ -142,19 +143,88 @@
     }
 
     /**
+     * Returns the entered phone, or null if it does not have 11 characters.
+     */
+    private String getEnteredPhone() {
+        String phone = m_phoneView.getEditContent();
+        if (phone != null && phone.length() == 11) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the rebind button if the given code can be submitted now. The selected state doubles
+     * as the submit switch, because onClick does nothing unless it is set; typing "12345" leaves it
+     * off and a sixth character turns it on, except while a check is pending.
+     */
+    private void refreshRebindView(String code) {
+        boolean canSubmit = !m_isChecking && code != null && code.length() >= 6;
+        m_rebindView.getmLayout().setSelected(canSubmit);
+    }
+
+    /**
+     * Posts the entered phone and code, unless the phone is wrong or is not the one that the last
+     * code was sent to. Both are checked only here, so they show up as a toast after the code was
+     * typed.
+     */
+    private void submitPhoneCheck() {
+        String phone = getEnteredPhone();
+        if (phone == null) {
+            Tools.getInstance().myToast(this, getResources().getString(R.string.right_phone), true);
+            return;
+        }
+        if (m_smsPhone != null && !m_smsPhone.equals(phone)) {
+            // The number tells the user which phone the typed code belongs to.
+            Tools.getInstance().myToast(this, getResources().getString(R.string.right_phone) + " " + m_smsPhone, true);
+            return;
+        }
+
+        // Set before the request goes out, so that even an immediate failure finds it set.
+        m_isChecking = true;
+        m_rebindView.getmLayout().setSelected(false);
+
+        // These fields are written onto the inherited httpParamsEntity, and passing this activity
+        // as the callback routes the reply to its own onRequestSuccess and onRequestFail.
+        httpParamsEntity.setCode(m_messageVerificateView.getEditContent());
+        httpParamsEntity.setPhone(phone);
+        httpParamsEntity.setType("unbind");
+        HttpRequest.requestHttpParams(httpParamsEntity, "api/user/check_phone", VerificatePhoneActivity.this);
+    }
+
+    /**
+     * Allows another check after one that did not lead to the next screen.
+     */
+    private void endPhoneCheck() {
+        m_isChecking = false;
+        // The code may have been edited while the check was pending, so it is read again.
+        refreshRebindView(m_messageVerificateView.getEditContent());
+    }
+
+    /**
      *获取短信验证码
      */
     public void getSmsVerificateCode() {
-        if (m_phoneView.getEditContent() != null && m_phoneView.getEditContent().length() == 11) {
+        // The countdown starts only with the reply, so a second request is dropped until then.
+        if (m_isSmsRequesting) {
+            return;
+        }
+        final String phone = getEnteredPhone();
+        if (phone != null) {
+            m_isSmsRequesting = true;
             // A fresh entity shadows the inherited field here, so values set on that field for the
             // check request are not carried into the SMS request.
             HttpParamsEntity httpParamsEntity = new HttpParamsEntity();
-            httpParamsEntity.setPhone(m_phoneView.getEditContent());
+            httpParamsEntity.setPhone(phone);
             httpParamsEntity.setType("unbind");
             HttpRequest.requestHttpParams(httpParamsEntity, "api/sms", new HttpRequestCallback() {
 
                 @Override
                 public void onRequestSuccess(String jsonData) {
+                    m_isSmsRequesting = false;
+                    // Remembered before parsing, because the code is on its way even if the
+                    // duration cannot be read.
+                    m_smsPhone = phone;
                     try {
                         Map<String, Object> map = JsonConvertor.getMap(jsonData);
                         // The server's duration value starts the resend countdown; if parsing
@@ -168,6 +238,7 @@
 
                 @Override
                 public void onRequestFail(String errorMsg, int errorCode) {
+                    m_isSmsRequesting = false;
                     Tools.getInstance().myToast(VerificatePhoneActivity.this, errorMsg, true);
                 }
             });
@@ -179,6 +250,7 @@
     @Override
     public void onRequestFail(String msg, int code) {
         super.onRequestFail(msg, code);
+        endPhoneCheck();
     }
 
     @Override
@@ -192,6 +264,8 @@
             this.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // The screen stays open in this case, so the button has to work again.
+            endPhoneCheck();
         }
     }
 
